The rules for text labels on map vectors (title, text colour, and the hand-tuned position shifts for names starting with 乌鲁木齐 or 沈阳) are written out three times in the conversion to markers: for regions, for lines and for sectors. Adjusting a shift or adding another place means repeating the same correction in all three, and a missed one leaves labels for the same place at different offsets. State these rules once, so that all three kinds always follow them and a new shift is a single entry. Every label must keep its present text, position and colours.

toMarkers turns each region, line or sector with a description into a text marker, except regions and lines that have no points. The three branches differ in how they choose the anchor point, but from the title onwards they do exactly the same thing: copy the description into the title, test it against two prefixes, move the point if one matches, choose the text colour, and set symbolColor to 0. Only the variable name changes from region to line to sector.

That repetition is the weakness. The shifts are hand-tuned numbers, the sort of value somebody revisits after looking at a chart where two labels collide. Today each number stands in three places, and nothing ties them together. If I lower the longitude shift for 乌鲁木齐 in the region branch and forget the line branch, both still compile and both still draw, just at different offsets. Such a mistake is easy to make and hard to notice.

Adding a third place is worse, since it takes three new if blocks of four lines each, all carrying the same prefix and the same two numbers. The real content of such a change is one string and two doubles, so I want the code to ask for just that.

I therefore separate the two concerns. The shifts become data: a small private array, LABEL_SHIFTS, where every entry holds a prefix, a latitude offset and a longitude offset. The rest of the shared work becomes a private helper, applyLabel, which all three branches call once the marker has its point. Each branch keeps what is truly its own, namely the anchor choice.

I considered passing the list of points to the helper and letting it compute the centroid as well. That would fold in a little more, but the sector branch has its fallback to the center when it has no points, whereas the region branch requires points before it builds a marker at all. A helper covering both would need an extra parameter or a flag, and the difference between the kinds would be harder to see than it is now. Handing over a marker whose point is already set avoids this.

Another route would be to read the description and textColor through the common EfbVector type and drop the branches altogether. Whether that type carries those fields still has to be checked, and the anchor would need a type test anyway. Passing the two values as arguments works with the fields as the branches already use them, so I prefer it.

For the shifts I choose an array over a map. The lookup is by prefix, not by equality, so a map would be iterated just the same, and its order would need care. An array has an obvious order, and with two entries the loop costs nothing worth measuring. I keep it private and fixed: nothing suggests that a caller wants to change the offsets at run time, and a public table would invite edits from elsewhere.

One semantic point needs a decision. The present code runs two independent if statements, so in principle both could apply, while the loop stops at the first match. No description can start with both 乌鲁木齐 and 沈阳, so the result is identical for every possible input today. For later entries, first match is the safer rule, because a general prefix and a more specific one would otherwise add up silently. The comment on the table says that the longer prefix must come first.

Take a region described as 乌鲁木齐 whose centroid is latitude 40.0, longitude 90.0, with textColor 0. Under the present lines the longitude drops by 6.0 and the latitude rises by 3.0, so the label sits at (43.0, 84.0) in black. Under the new lines the first table entry matches, 3.0 is added to the latitude and -6.0 to the longitude, and the point is again (43.0, 84.0). The colour test in applyLabel sees 0 and picks Color.BLACK. Adding a negative number gives exactly the same floating-point result as subtracting the positive one, so there is no rounding drift either.

Now take a sector described as 沈阳 with no points and a center at (41.0, 123.0), and a textColor that is not 0. Today a new point is built from the center and moved to (44.0, 126.0), and the sector's colour is used as it stands. The new lines do the same through the second entry. A description that matches neither prefix goes through the loop untouched and keeps its anchor, just as it now falls past both if statements.

The sector case also shows a constraint worth writing down. The shift modifies marker.point in place, which is why that branch builds a fresh EfbLatLngPoint instead of reusing sector.center. If it handed over the center itself, each conversion would push the sector's own center further away. Since the shifting now happens in a helper, I state in its comment that the marker must own its point, and I reword the sector comment, which speaks of the shifts below. For the centroid I rely on the same thing the present code relies on, that the returned point is probably a new one; nothing about that gets better or worse.

The order of work inside a branch also stays safe. The description has been checked as non-empty before the marker is built, so startsWith in the helper never meets a null, as is true now. The blank-title and missing-points rules remain in the branches, so the set of markers produced, and their order in the list, does not move. The remarks about the colour fallback travel with the code they explain, since a stored textColor of 0 still cannot be used as a real colour.

Outside this class nothing has to follow. The chart layer controller calls toMarkers with its list of vectors and takes a list of EfbMarker back, and both the signature and the contents of that result stay as they are. The new pieces are all private. The description on toMarkers gains a sentence saying that the label rules are shared by all kinds, because that is now something a reader can depend on.

A test should pin the equivalence across kinds, which is the point of the work. For each of region, line and sector it should convert one vector per prefix plus one with an unrelated name, and compare the shift relative to the unshifted anchor: (+3.0, -6.0), (+3.0, +3.0) and none, as latitude and longitude. It should check textColor 0 against a non-zero value, and symbolColor being 0. Finally, it should convert the same pointless sector twice and assert that both labels land on the same spot and that sector.center has not moved, since that is the one place where an in-place shift could do lasting damage.

@@ -36,10 +36,34 @@
   public static int maxScaleLimit = 500000;
 
   /**
+   * Labels that are drawn away from their anchor, picked by how the description starts. Only the
+   * first matching entry is applied, so a longer prefix must stand before a shorter one that it
+   * begins with.
+   */
+  private static final LabelShift[] LABEL_SHIFTS = {
+    new LabelShift("乌鲁木齐", 3.0, -6.0),
+    new LabelShift("沈阳", 3.0, 3.0),
+  };
+
+  /** Degrees added to the anchor of every label whose text starts with prefix. */
+  private static final class LabelShift {
+    final String prefix;
+    final double lat;
+    final double lng;
+
+    LabelShift(String prefix, double lat, double lng) {
+      this.prefix = prefix;
+      this.lat = lat;
+      this.lng = lng;
+    }
+  }
+
+  /**
    * Builds a new list with one label marker per region, line or sector that has a non-empty
    * description; any other vector type is skipped. Regions and lines also need points, which are
    * averaged into one anchor by centroid. A sector with no points is anchored at its center
-   * instead. Empty input gives an empty list.
+   * instead. Title, position shift and colors follow the same rules for all three kinds, see
+   * applyLabel. Empty input gives an empty list.
    */
   public static List<EfbMarker> toMarkers(List<EfbVector> vectors) {
     ArrayList<EfbMarker> markers = new ArrayList<>();
@@ -50,24 +74,7 @@
           && !region.points.isEmpty()) {
           EfbMarker marker = new EfbMarker();
           marker.point = DmsCoordUtil.centroid(region.points);
-          marker.title = region.description;
-          // Shift the label position for these regions
-          if (region.description.startsWith("乌鲁木齐")) {
-            // Lowers longitude by 6.0 and raises latitude by 3.0; a label whose centroid is (40.0,
-            // 90.0) is drawn at (43.0, 84.0). Only one of the two prefix checks can match a given
-            // description, so at most one shift applies.
-            marker.point.lng -= 6.0;
-            marker.point.lat += 3.0;
-          }
-          if (region.description.startsWith("沈阳")) {
-            marker.point.lng += 3.0;
-            marker.point.lat += 3.0;
-          }
-          // A textColor of 0 counts as unset and falls back to black, so a stored value of exactly
-          // 0 can never be used.
-          marker.textColor = region.textColor != 0
-            ? region.textColor : Color.BLACK;
-          marker.symbolColor = 0;
+          applyLabel(marker, region.description, region.textColor);
 
           markers.add(marker);
         }
@@ -77,18 +84,7 @@
           && !line.points.isEmpty()) {
           EfbMarker marker = new EfbMarker();
           marker.point = DmsCoordUtil.centroid(line.points);
-          marker.title = line.description;
-          if (line.description.startsWith("乌鲁木齐")) {
-            marker.point.lng -= 6.0;
-            marker.point.lat += 3.0;
-          }
-          if (line.description.startsWith("沈阳")) {
-            marker.point.lng += 3.0;
-            marker.point.lat += 3.0;
-          }
-          marker.textColor = line.textColor != 0
-            ? line.textColor : Color.BLACK;
-          marker.symbolColor = 0;
+          applyLabel(marker, line.description, line.textColor);
 
           markers.add(marker);
         }
@@ -100,22 +96,11 @@
           if (!sector.points.isEmpty()) {
             marker.point = DmsCoordUtil.centroid(sector.points);
           } else {
-            // Builds a new point from the center rather than reusing it, so the label shifts below
-            // leave the sector's own center where it was.
+            // Builds a new point from the center rather than reusing it, so the shift made by
+            // applyLabel leaves the sector's own center where it was.
             marker.point = new EfbLatLngPoint(sector.center.lat, sector.center.lng);
           }
-          marker.title = sector.description;
-          if (sector.description.startsWith("乌鲁木齐")) {
-            marker.point.lng -= 6.0;
-            marker.point.lat += 3.0;
-          }
-          if (sector.description.startsWith("沈阳")) {
-            marker.point.lng += 3.0;
-            marker.point.lat += 3.0;
-          }
-          marker.textColor = sector.textColor != 0
-            ? sector.textColor : Color.BLACK;
-          marker.symbolColor = 0;
+          applyLabel(marker, sector.description, sector.textColor);
 
           markers.add(marker);
         }
@@ -123,6 +108,34 @@
     }
 
     return markers;
+  }
+
+  /**
+   * Gives a marker whose point is already set the title, position shift and colors that every label
+   * gets, whatever kind of vector it stands for. The point is moved in place, so the marker must
+   * own it.
+   */
+  private static void applyLabel(EfbMarker marker, String text, int textColor) {
+    marker.title = text;
+    shiftLabel(marker, text);
+    // A textColor of 0 counts as unset and falls back to black, so a stored value of exactly 0 can
+    // never be used.
+    marker.textColor = textColor != 0 ? textColor : Color.BLACK;
+    marker.symbolColor = 0;
+  }
+
+  /**
+   * Applies the first entry of LABEL_SHIFTS that matches text, if any. For example, a label
+   * starting with 乌鲁木齐 and anchored at (40.0, 90.0) is drawn at (43.0, 84.0).
+   */
+  private static void shiftLabel(EfbMarker marker, String text) {
+    for (LabelShift shift : LABEL_SHIFTS) {
+      if (text.startsWith(shift.prefix)) {
+        marker.point.lat += shift.lat;
+        marker.point.lng += shift.lng;
+        return;
+      }
+    }
   }
 
   /** Scale-bar limits of the controlled-airspace layers: CTA outlines, and the sectors and approach areas. */
